The plug class declares the allowed range for the current threshold in THRESHOLD_MIN_POWER and THRESHOLD_MAX_POWER, but nothing in it uses them. Every caller that reads or writes cur_threshold has to repeat the range check on its own, and a value such as 0 or 20 can be stored without notice. The plug class should offer ways to test a threshold against those limits, bring an out-of-range value back to the nearest limit, and store a new threshold only when it is within range. Assigning the field directly must keep working as it does now.

Today EPlug is a plain holder of public fields. cur_threshold is a bare int, and the two limits THRESHOLD_MIN_POWER (1) and THRESHOLD_MAX_POWER (14) sit at the top of the class with a comment saying the class never compares anything against them and that callers must do it. The class header says the same thing more broadly: no setters, no value checks. The limits are therefore only documentation. Each caller that sets a threshold from user input, or that shows a stored one, has to write its own comparison and may get the bounds or their inclusiveness wrong.

The gap is that the rule lives next to the data it governs, yet no code there enforces or exposes it. The class is the obvious home for the rule. The constants already belong to it, and DevInfo holds an EPlug instance as its eplug field, so any code working with a plug's threshold already has this type in hand.

I want four small pieces, all about cur_threshold and these two limits. The first is a static check, isValidCurThreshold(int), that is true when the value is at least THRESHOLD_MIN_POWER and at most THRESHOLD_MAX_POWER, with both ends included. It is static so a caller can validate input before it has a plug object. The second is a static clampCurThreshold(int) that returns the nearest limit for a value outside the range and the value itself otherwise. It suits a UI that prefers to correct a value rather than reject it. The third is an instance method isCurThresholdValid() that applies the static check to the field as it stands, useful after the field was filled from elsewhere. The fourth is setCurThreshold(int), which stores the value and returns true only when it is in range. Otherwise it leaves the field untouched and returns false.

I could turn cur_threshold into a private field behind a getter and setter, but that breaks every caller that assigns or reads the field directly, and the class's whole style is public fields. So the field stays public and unchecked. The setter is an additional, checked path, not a replacement. A setter that throws on bad input is another option, but nothing else in this class throws, and a boolean result fits better with callers that simply want to know whether the value was accepted.

I leave is_support_cur_threshold and cur_threshold_enable out of the new methods on purpose. Whether a device supports the threshold, or has it enabled, is a separate question from whether a number is within the allowed range. Mixing them would make setCurThreshold reject valid numbers for reasons the name does not suggest. The same goes for load_threshold. No limits are declared for it, and inventing some would be guesswork.

Concrete values under the current and new code: a caller that assigns cur_threshold = 20 today stores 20 and nothing objects. That assignment still stores 20. But isCurThresholdValid() now reports false, and setCurThreshold(20) on a plug holding 5 returns false and leaves 5 in place. clampCurThreshold(20) gives 14. For 0, the check is false and the clamp gives 1. For 14 and for 1, the check is true, the clamp returns the value unchanged, and the setter stores it and returns true.

Edge cases are the two bounds themselves, which must count as valid because the comparisons are inclusive, and negative numbers or Integer.MIN_VALUE and MAX_VALUE. The clamp handles those through plain comparisons with no arithmetic, so nothing overflows. A fresh EPlug has cur_threshold at its default of 0, so isCurThresholdValid() reports false until someone fills the field. That is accurate, since 0 is below the minimum, and callers should not read it as a fault of the device.

Two comments become false and need mending. The header's "The class has no setters and checks no values" no longer holds, so it should say that fields remain unchecked when written directly and that cur_threshold has a checked setter and range helpers. The comment above THRESHOLD_MIN_POWER, which says the class never compares cur_threshold with the limits and that callers must apply them, should instead point to the helpers and say they apply only to cur_threshold. I also put a short note on the cur_threshold field so a reader there learns that direct assignment skips the check.

Nothing else changes. equals still looks at on_off alone, so a plug whose threshold was changed through the setter compares the same way as before. The event and LED constants stay as they are. No field changes name or type, so DevInfo's eplug field and every caller that touches fields directly still compile and behave the same.

A test should check that isValidCurThreshold is false at 0 and 15 and true at 1 and 14. It should check that clampCurThreshold maps -5 to 1, 20 to 14, and 7 to 7. It should check that setCurThreshold(15) returns false and leaves an earlier value in place, while setCurThreshold(14) returns true and stores 14. Finally, it should check that isCurThresholdValid follows direct writes to the field.

@@ -2,15 +2,17 @@
  * Holds one plug device's state as public fields that callers read and write directly: power
  * state, temperature-controlled switching, LED and display settings, current and load thresholds,
  * electricity info, timers, the next scheduled off and on times, alarm settings and the
- * is_support_ capability flags. The class has no setters and checks no values, so keeping fields
- * consistent is left to the code that fills them. Equality depends on on_off alone.
+ * is_support_ capability flags. Fields written directly are not checked, so keeping them
+ * consistent is left to the code that fills them; only cur_threshold has a checked setter and
+ * helpers that test or clamp a value against its limits. Equality depends on on_off alone.
  */
 package com.ixnezo.clib;
 
 public class EPlug {
     /**
-     * This class never compares cur_threshold or any other field with these two limits; callers
-     * must apply them.
+     * Inclusive limits for cur_threshold. isValidCurThreshold, clampCurThreshold,
+     * isCurThresholdValid and setCurThreshold apply them; a direct write to cur_threshold is not
+     * checked, and no other field is compared with these limits.
      */
     public static final int THRESHOLD_MIN_POWER = 1;
     public static final int THRESHOLD_MAX_POWER = 14;
@@ -50,6 +52,10 @@
     public byte led_color_mode;
     public byte led2_onoff;
 
+    /**
+     * Writing this field directly skips the range check; use setCurThreshold to store only values
+     * within THRESHOLD_MIN_POWER to THRESHOLD_MAX_POWER.
+     */
     public int cur_threshold;
 
     public CommElecInfo elec_info;
@@ -90,6 +96,50 @@
     public boolean is_support_alarm_config_v2;
 
     /**
+     * Tells whether value lies within THRESHOLD_MIN_POWER to THRESHOLD_MAX_POWER, both ends
+     * included.
+     */
+    public static boolean isValidCurThreshold(int value) {
+        return value >= THRESHOLD_MIN_POWER && value <= THRESHOLD_MAX_POWER;
+    }
+
+    /**
+     * Brings value into the range THRESHOLD_MIN_POWER to THRESHOLD_MAX_POWER: a value below the
+     * range gives THRESHOLD_MIN_POWER, a value above it gives THRESHOLD_MAX_POWER, and any other
+     * value is returned as it is.
+     */
+    public static int clampCurThreshold(int value) {
+        if (value < THRESHOLD_MIN_POWER) {
+            return THRESHOLD_MIN_POWER;
+        }
+        if (value > THRESHOLD_MAX_POWER) {
+            return THRESHOLD_MAX_POWER;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether cur_threshold currently holds a value within the limits. Support and enable
+     * flags are not considered.
+     */
+    public boolean isCurThresholdValid() {
+        return isValidCurThreshold(cur_threshold);
+    }
+
+    /**
+     * Stores value in cur_threshold and returns true only if it lies within the limits; an
+     * out-of-range value leaves cur_threshold as it was and returns false. Support and enable
+     * flags are not considered.
+     */
+    public boolean setCurThreshold(int value) {
+        if (!isValidCurThreshold(value)) {
+            return false;
+        }
+        cur_threshold = value;
+        return true;
+    }
+
+    /**
      * Any two plugs with the same on_off compare equal, whatever their other fields hold, and a
      * null or non-EPlug argument gives false; the this == c2 test changes no result, since an
      * object always matches its own on_off.
